The tracker count for an inverter simply adds the two configured tracker values. A negative value lowers the count, and a total above the collector's tracker limit counts trackers that are never read. Either can wrongly decide whether orientation is defined per MppTracker.

getTotalNumberOfMppTrackers builds the keys "(Inverter)InverterN.MppTrackers" and "(Inverter)InverterN.MppTrackers2" and returns their plain sum. isOrientationDefinedPerMppTracker relies on that sum when the layout mode is not 1 and there is only one layout. It answers true only if inverter 1 has more than one tracker. The sum is used as is, with no check on either value.

There are two flaws. First, if one of the keys holds a negative number, for example a marker for an unset value, it cancels part of the other. MppTrackers 2 with MppTrackers2 -1 gives 1 today, so the orientation is treated as shared even though the inverter really has two trackers. Second, getMaxNumberOfMppTrackers already caps how many trackers per inverter the base class reads, using PVTCollector.MAX_NUMBER_OF_MPP_TRACKERS. The count here ignores that cap. It can therefore report more trackers than are ever read, and that matters whenever the limit is 1. Each configured value needs a floor of 0, and the total needs a ceiling of the same limit the base class uses.

I put the fix inside getTotalNumberOfMppTrackers rather than in isOrientationDefinedPerMppTracker. The count is the thing that is wrong, and any later use of it should get the corrected value. I use getMaxNumberOfMppTrackers() rather than the constant directly, so a subclass that overrides the limit stays consistent with what it reads. The key prefix goes into a local variable so it is built once. The comment on getMaxNumberOfMppTrackers has to say that it now also bounds this count.

With the new lines, MppTrackers 2 and MppTrackers2 -1 give 2 if the limit allows it, and isOrientationDefinedPerMppTracker then returns true for a single layout. MppTrackers 2 and MppTrackers2 1 still give 3 if the limit allows it, or the limit if it is smaller. Normal non-negative values under the limit keep their present result. Tests should cover a negative second value, a total above the limit, and a plain case under the limit.

@@ -32,12 +32,16 @@
 	 * Functions counting the number of MppTrackers of the inverter.
 	 * 
 	 * @param layoutIndex the index of the layout in base 0, also the index of the inverter -1
-	 * @return the sum of the MppTrackers and MppTrackers2 of the inverter
+	 * @return the sum of the MppTrackers and MppTrackers2 of the inverter, negative values counted
+	 * as 0, capped at {@link #getMaxNumberOfMppTrackers()}
 	 */
 	private int getTotalNumberOfMppTrackers(int layoutIndex) {
 		// Layout index 0 reads the keys of "(Inverter)Inverter1". For example, MppTrackers 2 and
-		// MppTrackers2 1 give 3.
-		return this.getInt("(Inverter)Inverter" + (layoutIndex + 1) + ".MppTrackers") + this.getInt("(Inverter)Inverter" + (layoutIndex + 1) + ".MppTrackers2");
+		// MppTrackers2 1 give 3, unless the collector supports fewer trackers.
+		String inverterKey = "(Inverter)Inverter" + (layoutIndex + 1);
+		int mppTrackers = Math.max(0, this.getInt(inverterKey + ".MppTrackers"));
+		int mppTrackers2 = Math.max(0, this.getInt(inverterKey + ".MppTrackers2"));
+		return Math.min(mppTrackers + mppTrackers2, this.getMaxNumberOfMppTrackers());
 	}
 
 	/**
@@ -57,7 +61,7 @@
 	
 	protected int getMaxNumberOfMppTrackers(){
 		// Caps how many trackers per inverter the base class reads, using the collector's own
-		// limit.
+		// limit. The tracker count of an inverter is bounded by the same value.
 		return PVTCollector.MAX_NUMBER_OF_MPP_TRACKERS;
 	}
 }
